When storage permission is denied, the failure dialog tells the user to grant it by hand, but its confirm button only closes the dialog. The user then has to find the app's settings page alone. Confirming should take them straight to this app's permission settings.

When the storage request for a handwritten signature or an album upload is refused, `onPermissionState(false)` calls `showPermissionFailed`. That method shows a dialog that cannot be cancelled. Its text asks the user to authorise manually and restart, but the confirm listener only calls `dialog1.dismiss()`. The user is left on the signature screen with no route to the setting the message points to.

This matters most after "don't ask again" has been chosen. From then on, `requestPermissions` reports a denial immediately each time, so tapping either option in the bottom dialog leads straight back to this same dead end. Re-requesting the permission from the confirm button would look like the nearer fix, but it changes nothing in that permanently denied state. The one place the user can still act is the system's application details screen, so the button should open it.

Confirm should still dismiss the dialog first, so the only way out of it stays the same. It then starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. A device with no activity for that action would throw `ActivityNotFoundException`. I catch it and show a toast in the file's existing style, so the screen never crashes on the way to settings. The dialog text stays unchanged, and the comment above it is updated to say what confirm now does.

Take a user who taps 手写签名 and denies the prompt. Today: `grantResults[0]` is not granted, the dialog appears, confirm closes it, and nothing else happens. After the change: the same dialog appears, and confirm closes it and opens this app's details page where storage can be enabled. Returning from settings calls `onResume`, which reloads the list. On a device without a details screen, confirm closes the dialog and shows "无法打开设置页面，请手动授权". A test should check that confirm fires an intent with the details-settings action and a `package:` URI for this app, and that the fallback toast appears when no activity resolves.

@@ -12,12 +12,15 @@
 import android.Manifest.permission;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,7 +226,8 @@
 
     public void showPermissionFailed() {
         // This dialog cannot be dismissed by touching outside it or by the back key; only the
-        // confirm button closes it.
+        // confirm button closes it, and it then opens this app's details page in the system
+        // settings so the permission can be granted there.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_permission, null);
         builder.setView(view);
@@ -235,6 +239,13 @@
         ((TextView) view.findViewById(R.id.dialog_tv_content)).setText("初始化相机失败,应用功能将不能正常使用，请手动授权后重启应用程序！");
         view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v -> {
             dialog1.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                toast("无法打开设置页面，请手动授权");
+            }
         });
     }
 
